Both gallery layouts decode every intruder photo at the camera's full resolution each time a row binds. Several such bitmaps can exhaust app memory and crash the gallery while scrolling. This is worst in the grid, where each image is only a small tile. Photos should load at a resolution that roughly fits the screen, so the gallery stays usable no matter how many photos have been captured.

Today both holders find the matching file in the "GalleryImage" folder and call BitmapFactory.decodeFile(f.getAbsolutePath()) with no options. That returns a bitmap at the full pixel size stored on disk. For a 4000×3000 camera photo this is 12 million ARGB pixels, about 48 MB, for one row or tile. It happens on every bind, so fast scrolling keeps several of these alive at once until the old ones are collected. A RoundedImageView cannot show anywhere near that much detail, so nearly all of the memory is wasted and risks an OutOfMemoryError.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. A power-of-two inSampleSize is then chosen, and the second pass decodes at that reduced size. I want one implementation that both holders share. ViewHolderMain is a static nested class, so I put the helper there as a static method. The inner ViewHolderGrid can call it as ViewHolderMain.decodeScaledPhoto. I considered measuring the image view, but at bind time its width is often still 0. The screen width from the view's own getResources().getDisplayMetrics() is always available, and it also works inside the static holder, which has no adapter context. For a grid tile that target is generous, but it is still bounded, and it keeps a single code path.

I compare the target against the shorter side of the stored image, not its width. The photo probably goes through Utilities.setCameraPhotoOrientation afterwards and may be rotated by its EXIF data. Using the shorter side keeps enough resolution whichever edge ends up horizontal. The loop doubles the sample size only while the halved shorter side still stays at or above the target. So the result never falls below the screen width when the source is large enough. The rotation call still gets the same file and a smaller bitmap, which it should handle the same way.

Take the 4000×3000 photo on a screen 1080 pixels wide. The shorter side is 3000. Sample 1 becomes 2 because 3000/2 = 1500 ≥ 1080. It stops there because 3000/4 = 750 < 1080. The photo decodes at 2000×1500, about a quarter of the memory used now. An 800×600 photo gives 600/2 = 300 < 1080, so it keeps sample 1 and decodes exactly as it does today.

For an unreadable file, the bounds pass leaves outWidth and outHeight at -1. The guard then leaves the sample at 1, and the real decode returns null just as the plain decodeFile call does now. Behaviour for broken files therefore does not change. A zero screen width also falls back to sample 1. A test should pin the computed sample size for these cases: 4000×3000 with a target of 1080 gives 2, 800×600 gives 1, and bounds of -1 give 1. Callers construct the adapter exactly as before, and nothing about dates, clicks or the date caption changes.

@@ -110,7 +110,8 @@
                     for (File f : files) {
                         if (f.getName().equals(intruderData.getPhotoName())) {
                             if (f.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                                Bitmap bitmap = decodeScaledPhoto(f,
+                                        ivIntruderPhoto.getResources().getDisplayMetrics().widthPixels);
                                 // The decoded bitmap and its file go to
                                 // Utilities.setCameraPhotoOrientation, and the bitmap it returns
                                 // is the one shown.
@@ -122,6 +123,27 @@
                 }
             }
 
+        }
+
+        /**
+         * Decodes the photo at a power-of-two sample size that keeps its shorter side at or above
+         * targetSize, instead of loading the full camera resolution. Falls back to sample size 1
+         * when the bounds or the target are unknown.
+         */
+        static Bitmap decodeScaledPhoto(File f, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            if (targetSize > 0 && shorterSide > 0) {
+                while (shorterSide / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
         }
     }
 
@@ -150,7 +172,8 @@
                     for (File f : files) {
                         if (f.getName().equals(intruderData.getPhotoName())) {
                             if (f.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                                Bitmap bitmap = ViewHolderMain.decodeScaledPhoto(f,
+                                        ivIntruderPhoto1.getResources().getDisplayMetrics().widthPixels);
                                 bitmap = Utilities.setCameraPhotoOrientation(bitmap, f);
                                 ivIntruderPhoto1.setImageBitmap(bitmap);
                             }
